The speed-order notice banner stays on screen until the user swipes it up or taps it. If the user ignores it, it covers the top of the screen indefinitely, even though the push is only useful for a short time. The banner should hide itself with its usual slide-and-fade after a few seconds. The timer should pause while a finger is on it, and restart when a new push is bound. Callers should be able to change the delay or switch it off. A swipe or timer that fires again mid-hide must not start a second animation.

Today the banner has exactly three ways out. An upward ACTION_MOVE step of more than 10 pixels calls hideWindow. An ACTION_UP within 10 pixels of the press calls handlePushClick, which dismisses through SpeedOrderFloatHelper. The grab button dismisses too. None of these happens without the user, so a banner bound by bindInfo and then ignored stays where it is for as long as the float exists. For a notice about a speed order, that is the wrong default. The push goes stale quickly, and the banner sits over the top of whatever activity is underneath.

hideWindow already gives me the exit I want. It slides contentView up by 71dp and fades it over 500ms. At the end it hides windowLayout and calls dismissFloat. An automatic hide should look the same as a swipe, so the timer will simply call hideWindow. I do not want a second dismissal path. The slide-up is the one the user already knows from swiping.

For the timer I will post a Runnable on the view itself with postDelayed and cancel it with removeCallbacks. The other choices are a Handler field, a ValueAnimator, or a Timer. The view's own message queue is tied to the view. It runs on the UI thread, which hideWindow needs because it builds animators and changes visibility. removeCallbacks also clears actions still waiting in the run queue of a view that is not attached yet. bindInfo is probably called by the helper before the view is added to the window. In that case the delay is probably counted from attachment rather than from the bind, which is the better moment anyway.

The delay needs a default and a way to change it. I will add a public constant of 5000ms, and a field that starts at that value and can be changed through a public setter. A value of zero or less switches the timer off, which restores today's behaviour for any caller that wants it. The default has to be on, because the point of the request is that ignored banners go away. A disabled default would leave every current caller with the old problem. The setter reschedules at once, so changing the delay on a banner that is already bound takes effect without another bind.

All scheduling goes through one private method. It removes any pending runnable first, then posts a new one only if the delay is positive, no hide has started, no finger is down, and the window layout's tag holds a push. The tag check matters. Today onTouch still runs before bindInfo, with a null tag, and I do not want a stray drag on an unbound banner to start a timer. Keeping every condition in one method means bindInfo, the touch listener and the setter cannot drift apart.

Touch handling changes in three spots. ACTION_DOWN sets a touching flag and removes the pending runnable, so the banner cannot slide away under a finger that is about to tap it. ACTION_UP clears the flag. A tap still goes to handlePushClick, and anything else reschedules, which gives the banner a fresh full delay after a drag that did not hide it. I also add an ACTION_CANCEL case that clears the flag and reschedules. Today cancel falls into default and does nothing, which was harmless. With a paused timer, a cancelled gesture, for example when a parent steals the touch, would otherwise leave the banner stuck forever. lastRawY is still updated after the switch for every event, so swipe detection is unchanged.

The second half of the request is already a real weakness in the current lines. ACTION_MOVE calls hideWindow for every step below -10, not just the first one. Take a fast swipe with rawY going 300, 285, 270. The steps are -15 and -15. Today that builds and starts two AnimatorSets on the same contentView, and each one calls dismissFloat when it ends. With a timer as a third caller, the chance of overlapping hides only grows. So hideWindow gets a hiding flag. The first call sets it and removes the pending runnable. Every later call returns at once. In the same swipe, the second step now does nothing, and one animation runs to its end. The doc comment on hideWindow and the example comment on ACTION_MOVE both need a sentence about this, or they would describe the repeated calls as if they still animated.

The other exits must cancel the timer too. In handlePushClick, for a non-null push, I remove the runnable before dismissFloat. In the grab button's listener, I call OrderFloatWindowView.this.removeCallbacks before dismissing. That matches the way the listener already reaches context through the outer instance. Without these, a tap at 4.9 seconds would dismiss the banner and 100ms later the runnable would start a hide animation on a view that is already gone. I also override onDetachedFromWindow to remove the runnable. That covers the helper dismissing the float for its own reasons, such as a newer push replacing this one.

bindInfo calls the scheduler as its last step, after the tag is set. A second bind on the same view therefore replaces the pending hide with a fresh full delay for the new push. That fits the existing doc comment's idea that a rebind refills the banner, and I extend that comment to say so. I do not reset the hiding flag in bindInfo. Once hideWindow has run, the contentView is at alpha 0, windowLayout is GONE, and the float is being dismissed, so the view is finished whatever the flag says. Letting a rebind start a second hide would only bring the double dismissal back.

One worked example with the default. A push is bound at t=0 and the user never touches the banner. Today it stays indefinitely. With the change, the runnable fires at 5000ms, hideWindow plays its 500ms slide and fade, and dismissFloat runs at about 5500ms.

A second example. The user presses at 3000ms, moves a little, and lifts at 4000ms at y 47 after pressing at y 40. The difference of 7 is under 10, so it is a tap, exactly as today. handlePushClick removes the runnable and routes the link, and nothing fires later. If they had lifted at y 60 instead, the difference of 20 would not be a tap. The timer would restart from 4000ms and the banner would hide at about 9000ms.

The class header comment describes the ways the banner leaves, so it gains a sentence on the timer, the pause under a finger, and the setter that turns it off. No existing public name, signature or callback order changes. bindInfo still fills the same views, and the tap still dismisses, routes and then notifies observers in that order.

A test should pin down several things: that hideWindow runs once after the delay on a bound, untouched banner; that ACTION_DOWN holds it past the delay and a drag-length ACTION_UP restarts it; that ACTION_CANCEL restarts it; that a delay of zero never posts anything; that a tap or a grab click leaves no runnable pending; and that two upward move steps start only one animation and one dismissal.

@@ -5,7 +5,9 @@
  * hideWindow, which slides the banner up, fades it and then dismisses it through
  * SpeedOrderFloatHelper. A tap dismisses the banner, routes the push link with its push id and
  * notifies observers. bindInfo must run first, because the tap path reads the activity and the tag
- * that it sets.
+ * that it sets. After bindInfo the banner also hides itself through hideWindow once a delay has
+ * passed. The delay is paused while a finger is on the banner, restarts after a drag, and can be
+ * changed or switched off with setAutoHideMillis.
  */
 package com.yy.peiwan.order.speedorder.view.widget;
 
@@ -57,6 +59,33 @@
 	private TextView descView;
 	private RelativeLayout windowLayout;
 	private Context context;
+	/**
+	 * Time the banner stays on screen after bindInfo before it hides itself.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_MILLIS = 5000;
+	/**
+	 * Current auto-hide delay. Zero or less keeps the banner until the user swipes or taps it.
+	 */
+	private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+	/**
+	 * True while a finger is on the banner. The timer is not started again until the gesture ends.
+	 */
+	private boolean touching = false;
+	/**
+	 * Set once hideWindow has started. Later calls, from the timer or from further swipe steps,
+	 * return without starting a second animation.
+	 */
+	private boolean hiding = false;
+	/**
+	 * Posted on this view by scheduleAutoHide and removed whenever the banner is touched, clicked,
+	 * hidden or detached.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideWindow();
+		}
+	};
 	public OrderFloatWindowView(Context context) {
 		super(context);
 		this.context = context;
@@ -88,24 +117,37 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downY = event.getY();
+					// A finger on the banner holds the auto-hide timer until the gesture ends.
+					touching = true;
+					removeCallbacks(autoHideRunnable);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Example: the last event was at rawY 300 and this one is at 285. The step is
 					// -15, below -10, so the banner hides. Downward moves, and upward steps of
-					// 10px or less, do nothing.
+					// 10px or less, do nothing. Further upward steps during the same swipe call
+					// hideWindow again, which returns at once because a hide is already running.
 					if (rawY - lastRawY < -10) {
 						//往上滑动
 						hideWindow();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					touching = false;
 					Logger.d("floatwin", "" + Math.abs(event.getY() - downY));
 					// Example: down at y 40, up at y 47. The difference is 7, under 10, so this
 					// counts as a tap.
 					if (Math.abs(event.getY() - downY) < 10) {
 						//保证不是滑动行为
 						handlePushClick(info);
+					} else {
+						// A drag that did not hide the banner gives it a fresh full delay.
+						scheduleAutoHide();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Without this the timer paused at ACTION_DOWN would never start again.
+					touching = false;
+					scheduleAutoHide();
 					break;
 				default:
 					break;
@@ -119,7 +161,7 @@
 
 	/**
 	 * Refills the banner for a new push. The button listener is replaced on each call, so only the
-	 * latest push's order is grabbed.
+	 * latest push's order is grabbed. Each call also restarts the auto-hide delay for the new push.
 	 */
 	public void bindInfo(Activity activity, MsgCenterPushInfo info) {
 		this.activity = activity;
@@ -135,6 +177,7 @@
 				public void onClick(View v) {
 					// The banner is dismissed before navigating to the grab flow with the push's
 					// orderId, uid and round.
+					OrderFloatWindowView.this.removeCallbacks(autoHideRunnable);
 					SpeedOrderFloatHelper.dismissFloat(OrderFloatWindowView.this.context);
 					NavigationUtils.toSpeedOrderProcessWithRob(activity, true, info.orderId, info.uid, info.round);
 				}
@@ -142,7 +185,7 @@
 		} else {
 			button.setVisibility(GONE);
 		}
-
+		scheduleAutoHide();
 	}
 
 	/**
@@ -150,6 +193,7 @@
 	 */
 	private void handlePushClick(MsgCenterPushInfo msgPush) {
 		if (msgPush != null) {
+			removeCallbacks(autoHideRunnable);
 			SpeedOrderFloatHelper.dismissFloat(context);
 			String separator = String.valueOf(msgPush.link).contains("?") ? "&" : "?";
 			PushRouter.getInstance().route(activity, Uri.parse(msgPush.link + separator + "push_id=" + msgPush.pushId));
@@ -161,10 +205,42 @@
 	View contentView;
 
 	/**
+	 * Sets how long the banner stays after bindInfo before hiding itself. Zero or less turns the
+	 * timer off. When a push is already bound, the new delay starts counting at once.
+	 */
+	public void setAutoHideMillis(long millis) {
+		autoHideMillis = millis;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Replaces any pending auto-hide with a fresh full delay. Nothing is posted when the timer is
+	 * off, a hide has started, a finger is down or no push is bound yet.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideMillis > 0 && !hiding && !touching && windowLayout.getTag() != null) {
+			postDelayed(autoHideRunnable, autoHideMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(autoHideRunnable);
+	}
+
+	/**
 	 * Plays the slide-up and the fade together over 500ms with deceleration. Only when the
-	 * animation ends is the inner layout hidden and the float dismissed.
+	 * animation ends is the inner layout hidden and the float dismissed. Only the first call
+	 * animates. Later calls return at once, so the float is dismissed by a single animation.
 	 */
 	public void hideWindow() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		removeCallbacks(autoHideRunnable);
 		final ObjectAnimator transY = ObjectAnimator.ofFloat(contentView, "translationY", 0, -DensityUtil.dp2px(context, 71));
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, "alpha", 1, 0);
 		AnimatorSet animatorSet = new AnimatorSet();
